The reporting application's URL is looked up by a fixed name prefix, and the first registered application that matches wins. A site with two versions registered, or with the application registered under another name, cannot choose the right one. Let administrators set the name prefix through the system property `ci.reporting.appname.override`. When it is unset or blank, the lookup must behave as it does today.

Both getCIReportingApp and getReportingURL walk the applications from the configuration service and compare each name with the same literal prefix. The first hit supplies its registration URL to ciReportingAppURL, and the loop breaks. The literal carries no version, so the order in which the service returns applications decides between two installed versions. An application registered under a different name is never found at all. I know that the report proxy asks for capabilities under a name ending in 6.6, so versions in these names do matter to the program.

A system property is the smallest way to give a site that choice. Sorting the matching names and taking the highest would be another route. However, it would silently change the answer for sites that have two versions today, and it would not help with a renamed application. A parameter on the two methods would push the decision onto callers, who have no better knowledge of the installation. The two loops fill the same field, so they must agree on the prefix; otherwise the result would depend on which method runs first. I therefore put the choice in one private helper, getReportingAppNamePrefix, and have both loops ask it once before they start.

Take a service that returns two applications, named with the default prefix followed by 6.5 and then by 6.6. At present both methods store the 6.5 URL. With the property unset the new lines do the same. With the property set to the full name ending in 6.6, the first application fails startsWith and the 6.6 URL is stored. As a second case, take a single application called "Campaign Reports 1". Today nothing matches and the field stays null; with the property set to "Campaign Reports" its URL is found.

An empty property value needs care, because startsWith with an empty string is true for every name and would pick whatever application comes first. I treat an empty or whitespace-only value as unset, so the default prefix applies. Any other value is used exactly as given, including case. If an override matches nothing, I do not fall back to the default: the administrator has asked for a particular application, and returning a different one would hide the mistake. The field then stays null and the search runs again on the next call, as the existing comment says. Once a URL has been stored it is probably returned without another search, so a later change of the property has no effect, and the helper's Javadoc says so.

A test should use a stub service returning the two versions and check the unset, blank, matching and non-matching property values through both public methods. Since the stored URL probably outlives a single instance, each case has to clear that field first and restore the property afterwards. The unset case matters most, because it pins down that existing installations get the same first match as before.

@@ -664,11 +664,12 @@
                    ConfigurationServiceInterface cs = ServiceContext.get().getConfigurationService();
                    if (cs != null) {  
                        List<Application> apps = cs.getApplications();
+                       String appNamePrefix = getReportingAppNamePrefix();
                        for (Application app : apps) {
                            // Stops at the first application with this name prefix; if none
                            // matches, the field stays null and the search runs again on the next
                            // call.
-                           if (app.getName().startsWith("Cust Intel Report Mid-Tier")) {
+                           if (app.getName().startsWith(appNamePrefix)) {
                                 ApplicationRegistration reg = app.getRegistration();
                                 ciReportingAppURL = reg.getUrl();
                                 break;
@@ -690,7 +691,26 @@
     }
 
     /**
-     * Find the reporting application URL
+     * Name prefix that identifies the reporting application among the registered applications.
+     * The system property <code>ci.reporting.appname.override</code> replaces the default, for
+     * example to select one of several installed versions. The property is read only when the
+     * applications are searched, so changing it after a URL has been found has no effect.
+     * @return the override if one is set, otherwise the default prefix
+     */
+    private static String getReportingAppNamePrefix() 
+    {
+        String appNameOverride = System.getProperty("ci.reporting.appname.override");
+        // Every name starts with an empty string, so a blank override counts as unset rather than
+        // matching whichever application comes first.
+        if (appNameOverride == null || appNameOverride.trim().length() == 0) {
+            return "Cust Intel Report Mid-Tier";
+        }
+        return appNameOverride;
+    }
+
+    /**
+     * Find the reporting application URL. The application is chosen by its name prefix, which
+     * the system property <code>ci.reporting.appname.override</code> can replace.
      * @return the CI Reporting app URL, or <code>null</code> if not found
      * @throws ServicesException if the configuration service is not available
      */
@@ -704,8 +724,9 @@
                    ConfigurationServiceInterface cs = ServiceContext.get().getConfigurationService();
                    if (cs != null) {  
                        List<Application> apps = cs.getApplications();
+                       String appNamePrefix = getReportingAppNamePrefix();
                        for (Application app : apps) {
-                           if (app.getName().startsWith("Cust Intel Report Mid-Tier")) {
+                           if (app.getName().startsWith(appNamePrefix)) {
                                 ApplicationRegistration reg = app.getRegistration();
                                 ciReportingAppURL = reg.getUrl();
                                 break;
